The encoder thread can hang or quietly cut a recording short when the codec stops cooperating. If the codec never frees an input buffer, queuing input loops forever: the thread never ends, the muxer is never told this encoder stopped, and the file is probably never finished. If the end of stream does not arrive in time, draining simply gives up and the recording is reported as a clean stop. A long but healthy tail of output can also be cut off. A stalled codec should end the recording with an encoder error, and a slow one should be allowed to finish.

The encoder thread's life is simple. The thread calls `feed()` and `drain(false)` until `mRequestStop` is set, then `signalEndOfInputStream()` and `drain(true)`. Any exception is caught, reported as `RecordingError.EncoderError`, and the thread then releases the codec, calls `mMuxer.encoderStopped()` and `mListener.onStopped(this)`. That tail after the try block is what lets the muxer finish the file and lets the listener learn the encoder is done. Anything that keeps the thread from reaching it breaks the whole recording.

`encode()` is where that can happen. It spins in `while (true)` asking `dequeueInputBuffer(TIMEOUT_USEC)` for a buffer, calling `drain(false)` whenever none is free. Nothing ever leaves that loop except a free buffer. A codec that keeps every input buffer and produces no output traps the thread forever. This can happen in the middle of a recording or inside `signalEndOfInputStream()`, which for the audio encoder goes through `encode(null, 0, ...)`. `stopRecording()` only sets a flag and notifies waiters on `mSync`, and this loop reads neither. So the stop request is lost, `encoderStopped()` never runs, and the muxer probably waits for an encoder that will not come back.

The second weak spot is `drain(true)`. Its `tries` counter grows on every `INFO_TRY_AGAIN_LATER` and is never reset. Once it passes `MAX_EOS_TRIES` (300), the method just returns. There are two problems with that. First, a codec that never delivers the end-of-stream buffer leads to a normal-looking stop. No error is raised, so the listener sees `onStopped` alone and the user is not told that the last samples may be missing. Second, because the counter is cumulative, a codec that is slow but still working can run out of attempts. For example, suppose it alternates one empty wait with one output buffer, 400 times, before the end of stream. Today the 301st empty wait ends the drain even though output never actually stopped. The buffers still inside the codec are then lost when `release()` runs.

What I want is this. A codec that has truly stopped making progress ends the recording through the existing error path. A codec that is merely slow gets to finish. The existing catch in `run()` already does everything needed for the error case: it reports `EncoderError`, and the fall-through releases the codec and informs the muxer and listener. So the natural tool is an exception thrown from where the stall is detected. That is simpler than a flag that every loop must check.

The exception has to be unchecked. Subclasses call `encode()` from `feed()`, which is declared `throws IOException` in the audio encoder and `throws InterruptedException` in the video one. A new checked exception would force new declarations in files I am not touching. A private static `EncoderStalledException` extending `RuntimeException` passes through those methods unchanged and still lands in `catch (Exception e)`. I give it its own catch clause ahead of the general one. The only difference is the log message, so a stall can be told apart from a codec exception in the log; the reported error stays `EncoderError`.

To tell "slow" from "stalled" in `encode()`, I need to know whether the `drain(false)` between input attempts produced anything. I can't change `drain()` to return a value without changing a protected signature that subclasses may call or override. Instead I keep a private counter, `mOutputBufferCount`, which `drain()` bumps for every output buffer it takes. `encode()` notes the count before draining and compares after. If output came, the codec is alive and the retry count goes back to zero. If not, the count goes up, and past `MAX_INPUT_TRIES` the exception is thrown. Each round waits up to `TIMEOUT_USEC` for input and up to `TIMEOUT_USEC` for output. So I describe the limit in rounds rather than promising a number of seconds.

In `drain(true)` I change the meaning of `MAX_EOS_TRIES` from total empty waits to consecutive empty waits, resetting `tries` whenever an output buffer arrives. Running out now throws instead of returning. Resetting alone would open another hole: a codec that keeps emitting buffers but never flags the end of stream would keep the thread draining forever. So I add an overall bound, `MAX_EOS_DRAIN_MS` of 10000 ms, checked at the top of each loop pass against a deadline taken from `System.nanoTime()` when the drain starts. `nanoTime` is monotonic and from the standard library, so no new import is needed. When `untilEos` is false, the deadline is not computed or checked, and `drain(false)` behaves exactly as today: it returns on the first `INFO_TRY_AGAIN_LATER`.

I also considered forcing output timestamps to increase before handing samples to the muxer. I'm leaving that out. Video output can legitimately arrive out of presentation order when the encoder uses reordered frames. Rewriting those times would damage a valid stream, and it is a separate concern from a thread that never ends.

Here is one example under the present and new lines. A codec holds all input buffers and produces no output while the audio encoder sits in `encode()`. Today the loop never exits. `onStopped` never fires and `encoderStopped()` is never called. With the change, after `MAX_INPUT_TRIES` + 1 rounds with no output, `encode()` throws. `run()` reports `EncoderError`, then releases the codec, calls `encoderStopped()` and `onStopped()`. Now take the 400-alternations tail from above. Today `drain(true)` returns after the 301st empty wait and the stop looks clean. With the change, each output resets `tries`, so the count never exceeds 1. The 400 empty waits of at most 10 ms each fit within the 10000 ms deadline, so the drain reaches the end-of-stream buffer and returns normally.

There is a behaviour change callers will notice. When the end of stream is lost, the listener now gets `onRecordingError(..., EncoderError)` before `onStopped`, where it used to get only `onStopped`. That is the point of the task. The recording's listener already handles `EncoderError` from codec exceptions, so no new case appears on its side. The samples written before the stall stay in the file. `updateRecordingTimes` ran for each of them, so the recording's begin and end still span what was written.

Edge cases. During the end-of-stream drain, `INFO_OUTPUT_FORMAT_CHANGED` does not reset `tries`, since a format change is not sample output; it is also not counted in `mOutputBufferCount`. Codec-config buffers and empty buffers do count as output for the stall checks, because the codec did hand something back. Neither check reads `mRequestStop`, so the behaviour is the same whether the stall happens during recording or while stopping. A stall inside `encode()` reached from `drain()` is impossible, since `drain()` never calls `encode()`. And `drain(false)` never throws the new exception, so the running loop's normal drains cannot trip it.

I update the comments that would become false. That means the class description (a stalled codec now ends with an error), the description of `MAX_EOS_TRIES` (consecutive, and no longer a silent give-up), and the descriptions of `encode()` and `drain()` (when they throw).

A test should pin down three things. First, with a fake codec that never frees input or output, `run()` finishes, reports `EncoderError` once, and calls `encoderStopped()` and `onStopped()`. Second, with a codec that alternates empty waits and output more than `MAX_EOS_TRIES` times before the end of stream, `drain(true)` returns without error. Third, with a codec that emits output forever without the end-of-stream flag, `drain(true)` throws once the deadline passes.

@@ -11,21 +11,43 @@
 /**
  * Base of the video and audio encoders. Each runs its MediaCodec on a thread of its own: it feeds
  * the codec and drains the output into the muxer until a stop is requested, then ends the stream,
- * drains the rest and releases the codec.
+ * drains the rest and releases the codec. A codec that stops making progress, before or after the
+ * stop, ends the recording with an encoder error instead of holding the thread.
  */
 public abstract class MediaEncoder implements Runnable {
 
 	private static final String TAG = "MediaEncoder";
 	protected static final int TIMEOUT_USEC = 10000;
 	/**
-	 * Drain attempts of TIMEOUT_USEC each (3 s) before giving up on the end of stream.
+	 * Drain attempts of TIMEOUT_USEC each (3 s) in a row without any output before the end of stream
+	 * counts as lost.
 	 */
 	private static final int MAX_EOS_TRIES = 300;
+	/**
+	 * Upper bound on the whole end of stream drain, for a codec that keeps emitting output but never
+	 * ends the stream.
+	 */
+	private static final long MAX_EOS_DRAIN_MS = 10000;
+	/**
+	 * Rounds in a row of waiting TIMEOUT_USEC for an input buffer and TIMEOUT_USEC for output, with
+	 * neither arriving, before the codec counts as stalled.
+	 */
+	private static final int MAX_INPUT_TRIES = 300;
 
 	public enum RecordingError {
 		InsufficientStorage,
 		RecordingLimitReached,
 		EncoderError
+	}
+
+	/**
+	 * Thrown on the encoder thread when the codec stops making progress, so that the recording ends
+	 * with an error instead of hanging or being cut short without notice.
+	 */
+	private static class EncoderStalledException extends RuntimeException {
+		EncoderStalledException(final String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -51,6 +73,10 @@
 	protected volatile boolean mRequestStop;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private int mTrackIndex = -1;
+	/**
+	 * Output buffers taken from the codec so far, to tell a slow codec from a stalled one.
+	 */
+	private long mOutputBufferCount;
 
 	/**
 	 * The encoder joins the muxer, which prepares, starts and stops it.
@@ -95,6 +121,9 @@
 			}
 			signalEndOfInputStream();
 			drain(true);
+		} catch (EncoderStalledException e) {
+			LogUtils.e(TAG, "Codec stalled.", e);
+			mListener.onRecordingError(this, RecordingError.EncoderError);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Encoding failed.", e);
 			mListener.onRecordingError(this, RecordingError.EncoderError);
@@ -119,9 +148,11 @@
 
 	/**
 	 * Queues one input buffer, draining while the codec has none free. A null buffer ends the
-	 * stream.
+	 * stream. Throws EncoderStalledException when, for more than MAX_INPUT_TRIES rounds in a row, the
+	 * codec frees no input buffer and hands back no output.
 	 */
 	protected void encode(final byte[] buffer, final int length, final long presentationTimeUs) {
+		int tries = 0;
 		while (true) {
 			final int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 			if (index >= 0) {
@@ -134,25 +165,43 @@
 						buffer == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 				return;
 			}
+			final long outputBefore = mOutputBufferCount;
 			drain(false);
+			if (mOutputBufferCount != outputBefore) {
+				tries = 0;
+			} else if (++tries > MAX_INPUT_TRIES) {
+				throw new EncoderStalledException("No input buffer freed after " + MAX_INPUT_TRIES + " attempts.");
+			}
 		}
 	}
 
 	/**
 	 * Writes the codec output to the muxer: until no output is ready, or with untilEos until the
-	 * end of stream. The first output is the format, which adds this encoder's track.
+	 * end of stream. The first output is the format, which adds this encoder's track. With untilEos,
+	 * throws EncoderStalledException when no output comes for more than MAX_EOS_TRIES attempts in a
+	 * row, or when the end of stream takes longer than MAX_EOS_DRAIN_MS.
 	 */
 	protected void drain(final boolean untilEos) {
+		final long deadlineNs = untilEos ? System.nanoTime() + MAX_EOS_DRAIN_MS * 1000000L : 0;
 		int tries = 0;
 		while (true) {
+			if (untilEos && System.nanoTime() > deadlineNs) {
+				throw new EncoderStalledException("No end of stream after " + MAX_EOS_DRAIN_MS + " ms.");
+			}
 			final int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (!untilEos || ++tries > MAX_EOS_TRIES) {
+				if (!untilEos) {
 					return;
+				}
+				if (++tries > MAX_EOS_TRIES) {
+					throw new EncoderStalledException("No output for " + MAX_EOS_TRIES + " attempts before the end of stream.");
 				}
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
 			} else if (index >= 0) {
+				// Any output shows the codec is still working.
+				mOutputBufferCount++;
+				tries = 0;
 				// The codec config is already part of the track format.
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0
 						&& mMuxer.writeSampleData(this, mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo)) {
